The ad tests only cover an interstitial that fails to show. Nothing checks the usual path: the ad shows, the user closes it, and only then does the tapped row open. A test should pin down that closing the ad navigates, and navigates exactly once.

Today aTapOnALoadedAdThatFailsToShowStillNavigates is the only test that plants a LoadedAd. It reaches the private mInterstitialAd field by reflection, stores a fresh ad, taps, and fires onAdFailedToShowFullScreenContent. The common runtime case is different. The ad shows and the user closes it, so onAdDismissedFullScreenContent fires. That path is never driven. A screen that starts the next activity only on failure, or twice on dismissal, would still pass every test.

I want a second ad test, and it needs the same reflection. Rather than copy the three reflective lines, I pull them into a static plant helper next to LoadedAd. The helper takes the screen, stores a new LoadedAd in the field and returns it. The existing test then calls plant(screen) inside its loop. Its checks stay the same: a null intent after the tap, then the title or ver extra after the failed show. A JUnit rule or a setup method would be heavier than the other helpers here, which are plain static methods.

The new test taps row 3, a sub-list row. While the ad is "showing", the tap must start nothing. After the test fires onAdDismissedFullScreenContent, the next started intent should point at Bible_03_C with ver "Kings", matching what rowsWithoutHtmlOpenASubList expects for that row. One more getNextStartedActivity must then return null, so dismissal starts the screen exactly once. I don't repeat row 0 here, because the failed-show test already covers the html branch. That the screen navigates from its dismissal callback is probably how Bible_05_C is written, and this test is what confirms it. If the screen reloads an ad after dismissal, that doesn't matter here: LoadedAd.show does nothing, and the field can be overwritten freely.

For example, with row 3 tapped and an ad planted, the tap now returns null. After dismissal the intent carries ver "Kings", and a following read yields null. If the screen never hooked a callback, ad.callback stays null and firing it throws. That is the intended failure signal described on the field.

@@ -146,17 +146,23 @@
         }
     }
 
-    @Test
-    public void aTapOnALoadedAdThatFailsToShowStillNavigates() throws Exception {
-        Bible_05_C screen = start();
+    /** Plants a fresh LoadedAd in the screen's private interstitial field and hands it back. */
+    static LoadedAd plant(Activity screen) throws Exception {
         // The field is private, so reflection is the only way to plant a loaded ad.
         Field loaded = Bible_05_C.class.getDeclaredField("mInterstitialAd");
         loaded.setAccessible(true);
+        LoadedAd ad = new LoadedAd();
+        loaded.set(screen, ad);
+        return ad;
+    }
+
+    @Test
+    public void aTapOnALoadedAdThatFailsToShowStillNavigates() throws Exception {
+        Bible_05_C screen = start();
         // Row 0 has html and its next screen reads the title extra; row 2 opens a sub-list, whose
         // key is the ver extra.
         for (int position : new int[]{0, 2}) {
-            LoadedAd ad = new LoadedAd();
-            loaded.set(screen, ad);
+            LoadedAd ad = plant(screen);
             // While an ad is loaded, the tap starts nothing until the ad reports back.
             assertNull(tap(screen, position));
             ad.callback.onAdFailedToShowFullScreenContent(new AdError());
@@ -164,6 +170,20 @@
             // The intent that follows the failed show still carries the tapped row's title.
             assertEquals(rows(screen).get(position), next.getStringExtra(position == 0 ? "title" : "ver"));
         }
+    }
+
+    @Test
+    public void aTapOnALoadedAdNavigatesOnceTheAdIsDismissed() throws Exception {
+        Bible_05_C screen = start();
+        LoadedAd ad = plant(screen);
+        // Row 3 is Kings, a sub-list row; nothing starts while the ad is on screen.
+        assertNull(tap(screen, 3));
+        ad.callback.onAdDismissedFullScreenContent();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Bible_03_C.class.getName(), next.getComponent().getClassName());
+        assertEquals("Kings", next.getStringExtra("ver"));
+        // Closing the ad starts the tapped row's screen exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
